When a tap switches the current baby, the screen only learns that the switch path was taken. It cannot tell the user which baby is now shown, although the name is already looked up during the switch. Let a screen optionally receive the name of the baby switched to, only when the current baby really changes. Screens that do not ask for it should behave as they do today.

During a switch, `invoke` already resolves the matching `BabyWithCount` into `entity`, calls `entity.getName()` and drops the result. So the work of finding the name is done, but nobody benefits. The only outward signal is `onChanged`, which carries TRUE or FALSE. A screen that wants to confirm the switch with a short message naming the baby would have to find the name again itself.

I want a second, optional callback that receives the name. Widening what `onChanged` delivers would be the smaller surface, but its documentation promises TRUE or FALSE, and receivers probably treat the argument as a Boolean, so that contract has to stay. There is another reason to keep the two apart: the comment after the write block says TRUE is reported even when the view model's flow already held the id and nothing was written. A confirmation in that case would announce a switch that did not happen, so the name must be delivered from inside the block that writes, not next to the TRUE report.

The four-argument constructor keeps its signature and hands null to a five-argument one, so existing construction still compiles and simply has no name callback. The call is guarded by a null check because null is the documented way of saying that no name is wanted. I place it after `uiState2.setValue(updatedState)`, so a receiver that reads the UI state while handling the name already finds the new id there. It also means the name arrives before TRUE is reported.

There is one choice to make about which name to use. The entry found in the UI state's list and the baby held by the tapped row may differ if the row was built before a rename, so I prefer the listed one. Suppose the row holds id 5 with the name "Mia" and the list holds id 5 as "Mia Rose". At present "Mia Rose" is read and thrown away; with the change the callback gets "Mia Rose". If the list has no entry for id 5, `entity` is null today and no name is read at all. The ids are still written in that case, so the user does end up on that baby, and staying silent would be odd. Falling back to the tapped `baby` gives "Mia".

Tests should pin four things: the listed name wins over the row's name; the row's name is used when the list has no match; the name callback stays quiet when the flow already holds the tapped id, while TRUE is still reported; and an action built with four arguments completes a switch without a name callback. The first test is also a good place to read the UI state inside the callback and check that it already carries id 5, since that ordering is what a receiver will lean on.

@@ -25,9 +25,20 @@
     public final MutableState state;
     public final HomeViewModel2 holder;
     public final BabyWithCount babyRef;
+    /**
+     * Receives the name of the baby that became current, or is null when no name is wanted. Unlike
+     * onChanged it is called only when the new id was really written.
+     */
+    public final Function1 onSwitchedName;
 
     public BabySwitchAction(BabyWithCount baby, HomeViewModel2 holder, Function1 onSwitched, MutableState state) {
+        this(baby, holder, onSwitched, state, null);
+    }
+
+    public BabySwitchAction(BabyWithCount baby, HomeViewModel2 holder, Function1 onSwitched, MutableState state,
+            Function1 onSwitchedName) {
         babyRef = baby;
+        this.onSwitchedName = onSwitchedName;
         this.holder = holder;
         onChanged = onSwitched;
         this.state = state;
@@ -60,10 +71,9 @@
                     }
                 }
                 BabyWithCount babyWithCount2 = (BabyWithCount) element;
-                BabyEntity entity = babyWithCount2 != null ? babyWithCount2.getBaby() : null;
-                if (entity != null) {
-                    entity.getName();
-                }
+                // The listed entry can be newer than the tapped row, so it is preferred for the
+                // name. The tapped baby stands in when the list has no match.
+                BabyEntity entity = babyWithCount2 != null ? babyWithCount2.getBaby() : baby;
                 // The id flow is written first, then the manager, then a copy of the UI state that
                 // keeps its babies, loading flag and orphaned babies and swaps in the new id.
                 currentBabySta.setValue(id2);
@@ -72,6 +82,10 @@
                 BabyListUiState updatedState = uiState3.copy(uiState3.getBabies(), id2, uiState3.isLoading(), uiState3.getOrphanedBabies());
 
                 uiState2.setValue(updatedState);
+                // Called after all writes, so the receiver already sees the new id in the UI state.
+                if (onSwitchedName != null) {
+                    onSwitchedName.invoke(entity.getName());
+                }
             }
             // TRUE is reported even when the view model's flow already held this id and no write
             // took place.
